Moving between performers in the top performer dialog is unreliable. An arrow can stay visible when nothing showable is left on its side. Going back past the first real performer silently selects an entry that is not a performer, while the card still shows the old one. Moving to a performer without a team leaves the previous player's team name on the card.

An arrow should appear only when it leads to a performer, and the selection should always be one that can be shown. Sideways swipes over the card should also move to the next or previous performer.

The dialog walks through heroesList with two arrow handlers, and the list is mixed: only entries whose item type is 1 are performers to load. Both handlers step over the others by calling themselves again, but they treat running out of entries differently, and the code that shows or hides the arrows does not know about item types at all. Those two gaps cause most of what is wrong here.

The next handler is the careful one. It remembers the starting index in start, moves on, recurses when the entry is not of type 1, and puts position and player back if the recursion finds nothing. The previous handler has no such step. It decrements position, replaces player, and recurses until position is 0. If the entry at 0 is not of type 1, it simply stops there, with position and player pointing at something that never gets a request.

Take a list whose item types are 2, 1, 1, 2, with the dialog showing index 1. The previous arrow is visible, because position is not 0. A tap sets position to 0 and player to the type 2 entry, then recurses, finds position no longer above 0 and returns. No request goes out and setBackPreviousArrow is not called, so the card still shows the performer from index 1 while the fields describe another entry. A tap on next then moves to index 1 and loads the performer already on screen.

At index 2 of the same list the next side is safe but misleading. The arrow is visible because 2 is not the last index, 3. A tap moves to index 3, finds type 2, recurses to no effect, and restores 2. The user sees an arrow that does nothing.

Adding a restore step to the previous handler would fix the wrong selection, but the dead arrows would remain, because visibility would still be decided from the list ends. I prefer to answer one question in one place: what is the nearest performer on a given side, if any? The arrows can ask it to decide whether to show, and a move can ask it to decide where to go, so the two cannot disagree.

That becomes findPerformer, which takes a step of 1 or -1 and walks from position until it finds an entry of type 1 or leaves the list, returning -1 in the latter case. It changes no state, so there is nothing to restore. moveToPerformer calls it, returns early on -1, and otherwise sets position and player, runs the profile request and refreshes the arrows, in the same order the handlers use today.

With types 2, 1, 1, 2 and index 1, the backward search looks at index 0, rejects it, reaches -1 and stops, so the previous arrow is invisible. The forward search finds 2, so next is visible. At index 2 the forward search rejects 3 and the next arrow is hidden. Where skipping works today it gives the same result: with types 1, 2, 1 and the dialog at 0, next still lands on 2.

One consequence needs care. Deciding visibility now means reading entries beyond the current one as soon as the dialog opens, where the present code compares only indexes. onCreateView already allows for an empty entry at the starting position, so an empty slot elsewhere could turn into a crash on opening that does not happen now. The search therefore passes over null entries just as it passes over other types. Tapping towards such a slot today would fail on getItemType, so skipping it is also the better result there.

The stale team name belongs to the same purpose, because it shows up when moving. The profile callback writes the team in brackets only when there is one and does nothing otherwise. Going from a player of a team called Lions to one with no team leaves "(Lions)" under the new name. An else branch that sets an empty text is enough. It also blanks any text the layout may supply when the first performer has no team, which is right as well.

Once moving is a single operation, a swipe is a small addition. I attach a GestureDetector to layContent and let a fling to the left mean next and a fling to the right mean previous, going through the same moveToPerformer. A fling towards a side with no performer does nothing, which matches the hidden arrow. The listener returns true so that the card keeps receiving the gesture after the first touch. Views inside the card that handle their own touches, the arrows among them, take them first, so a swipe that starts on one of those will probably not count.

Not every fling should move the card. I require at least 48 dp of sideways travel and more sideways than vertical distance. On a screen with density 3 that is 144 px. A fling from x 600, y 400 to x 300, y 430 has a distance of -300 across and 30 down, so it moves to the next performer. Ending at x 500 instead gives only 100 px and is ignored. Under the present code neither gesture does anything. The first motion event may be null on some platform versions, so that case is ignored too.

The method names stay as they are. The generated view binding calls ivNextArrow and ivPreviousArrow with a view, and the screens that open the dialog only create it and show it, so neither needs to change. setBackPreviousArrow is public and keeps its signature; only the rule behind it changes. Its Javadoc and the remark above its call in onCreateView speak of the ends of the list and have to be reworded, because the rule is now about entries that can be shown.

I leave the timing of requests alone. Each move still sends its own request, and player changes before the response arrives, as it does with the arrows now. Swiping makes quick moves easier, so overlapping responses may deserve attention later, but how cancelling behaves for a pending callback would have to be checked first, and that is a separate question from where a move may land.

Tests should pin down the search through the visible behaviour. For types 2, 1, 1, 2 opened at index 1, previous should be invisible and next visible; after one move forward the reverse should hold, and position should never become 0 or 3. A list with one performer should hide both arrows, and one with a null slot should open and skip it. Calling ivPreviousArrow directly with nothing behind should leave position and player untouched. For swipes, a long left fling, a long right fling, a short one and a mostly vertical one cover the rule, and a move to a performer without a team should leave the team text empty.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -195,9 +197,10 @@
         dailyTopPerformersHelpModel = getArguments().getParcelable("extra_help_data");
         storyHome =
                 getArguments().getParcelable("extra_story");
-        // Needs heroesList and position assigned first, because it hides an arrow at either end of
-        // the list.
+        // Needs heroesList and position assigned first, because it hides an arrow when no entry
+        // that can be shown is left on its side.
         setBackPreviousArrow();
+        setSwipeListener();
         if (player != null) {
             // With no story, the profile endpoint supplies the figures. With a story, the
             // help-text endpoint is used, and the figures come from the list entry itself.
@@ -420,6 +423,9 @@
 
                     if (!Utils.isEmptyString(player.getTeamName())) {
                         tvTeamName.setText("(" + player.getTeamName() + ")");
+                    } else {
+                        // Clears the team of the player shown before this one.
+                        tvTeamName.setText("");
                     }
 
                     linkText = jsonObject.optString("share_message");
@@ -486,57 +492,82 @@
 
     @OnClick(R.id.ivNextArrow)
     public void ivNextArrow(View view) {
-        // Entries whose item type is not 1 are skipped by recursing onward. If no later entry
-        // qualifies, position and player go back to the entry that was shown.
-        if (position < heroesList.size() - 1) {
-            // Kept so that an unsuccessful recursive skip can put the original entry back.
-            int start = position;
-            position++;
-            player = ((MVPPLayerModel) heroesList.get(position));
-            if (player.getItemType() == 1)
-            {
-                getPlayerProfileApi();
-                setBackPreviousArrow();
-            }
-            else {
-                ivNextArrow(view);
-                if (player.getItemType() != 1) {
-                    position = start;
-                    player = ((MVPPLayerModel) heroesList.get(start));
-                }
-            }
-        }
-    }
-    /**
-     * Hides the previous arrow at index 0 and the next arrow at the last index; a one-entry list
-     * hides both. INVISIBLE keeps their layout space, so the card does not shift.
+        moveToPerformer(1);
+    }
+    /**
+     * Shows each arrow only when an entry that can be shown lies on its side of position; a
+     * one-entry list hides both. INVISIBLE keeps their layout space, so the card does not shift.
      */
     public final void setBackPreviousArrow(){
-        if (position == 0) {
-            ivPreviousArrow.setVisibility(View.INVISIBLE);
-        } else {
-            ivPreviousArrow.setVisibility(View.VISIBLE);
-        }
-        if (position == heroesList.size() - 1) {
-            ivNextArrow.setVisibility(View.INVISIBLE);
-        } else {
-            ivNextArrow.setVisibility(View.VISIBLE);
-        }
+        ivPreviousArrow.setVisibility(findPerformer(-1) == -1 ? View.INVISIBLE : View.VISIBLE);
+        ivNextArrow.setVisibility(findPerformer(1) == -1 ? View.INVISIBLE : View.VISIBLE);
     }
     @OnClick(R.id.ivPreviousArrow)
     public void ivPreviousArrow(View view) {
-        // Steps back one entry and recurses past entries whose item type is not 1. Recursion ends
-        // once position reaches 0.
-        if (position > 0) {
-            position--;
-            player = ((MVPPLayerModel) heroesList.get(position));
-            if (player.getItemType() == 1)
-            {
-                getPlayerProfileApi();
-                setBackPreviousArrow();
+        moveToPerformer(-1);
+    }
+
+    /**
+     * Returns the index of the nearest entry that can be shown, walking from position by step
+     * (1 or -1), or -1 when that side has none. Null entries and entries whose item type is not 1
+     * are passed over.
+     */
+    private int findPerformer(int step) {
+        for (int i = position + step; i >= 0 && i < heroesList.size(); i += step) {
+            MVPPLayerModel candidate = (MVPPLayerModel) heroesList.get(i);
+            if (candidate != null && candidate.getItemType() == 1) {
+                return i;
             }
-            else { ivPreviousArrow(view);}
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the nearest entry that can be shown in the given direction and loads its profile.
+     * Without such an entry, position and player keep their values.
+     */
+    private void moveToPerformer(int step) {
+        int target = findPerformer(step);
+        if (target == -1) {
+            return;
+        }
+        position = target;
+        player = (MVPPLayerModel) heroesList.get(position);
+        getPlayerProfileApi();
+        setBackPreviousArrow();
+    }
+
+    /**
+     * Lets a sideways fling over the card do what the arrows do: to the left for the next entry,
+     * to the right for the previous one.
+     */
+    private void setSwipeListener() {
+        // 48 dp in pixels; shorter flings are ignored.
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass null for the event that started the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                moveToPerformer(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        layContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Claims the first touch, so the rest of the gesture is delivered here too.
+                return true;
+            }
+        });
     }
 
     @Override
